While the caret is visible, every paint of it queues another delayed repaint, even when one is already waiting. Each queued repaint leads to another paint, so ordinary document repaints and repeated shows pile up parallel repaint cycles that last until the caret is hidden. The extra work grows with activity, and the blink becomes irregular.

A visible caret should have at most one blink repaint waiting, and hiding it should leave none. The caret should change state as soon as its delay has elapsed, not on a later paint. Blinking must still resume after the shared timer is cancelled and reset.

The blink is driven by paint itself. While the caret is visible, paint draws it if blinkOn is set, flips blinkOn if blinkTime has passed, and then unconditionally schedules a new CaretRepainter on the shared timer. That task does nothing but call repaint, which normally brings paint round again. One paint therefore feeds the next, and that loop is what keeps the caret blinking.

The trouble is that paint cannot tell why it was called. A paint caused by the blink task should queue a successor, but a paint caused by anything else, such as text changing nearby or a window being uncovered, queues one too. Each of those starts a loop of its own, and nothing merges the loops unless their repaints happen to coalesce. The show path adds yet another task without looking for one already waiting, and hide clears visible but leaves every queued task to run out.

Take a delay of 600 ms and a caret shown at time 1000. Today blinkTime becomes 1600 and a task is due at 1600. The first paint at 1005 adds a task for 1605, and an unrelated paint at 1200 adds one for 1800. From then on there are three repaints per 600 ms instead of one. Under the new lines the paints at 1005 and 1200 find the task due at 1600 and queue nothing, so there is one repaint per interval however often the document paints.

So each caret needs to remember its own waiting task. I keep that as an instance field, because the timer is static and shared, and one caret must not suppress the blinking of another. scheduleRepaint does nothing if a task is already waiting, and cancelRepaint drops the waiting one. The task clears the field before it calls repaint, so the paint that follows sees nothing pending and is free to queue the successor.

A fixed-rate task started by show would also give one cycle, but I decide against it. The present loop dies by itself when repaints stop producing paints, and it picks up again at the next paint, including after the timer has been replaced. A periodic task would keep running for a caret that is no longer painted, and would need separate restarting after a reset. Keeping paint as the driver preserves those properties with a smaller change.

Removing the surplus repaints exposes a second flaw. Paint draws first and flips afterwards, so the flip only becomes visible at the next paint. In the example, a paint at 1601 still draws the caret and then sets blinkOn to false; today the stray task due at 1605 comes along and shows the dark state. With a single cycle that state would not appear until about 2201, making the first lit phase roughly twice as long as it should be. Flipping before drawing fixes this: the paint at 1601 turns the caret dark right away and sets blinkTime to 2201.

The comparison matters for the same reason. With blinkTime at 1600 and a paint at exactly 1600, the present strict test is false and the state does not change. Surplus tasks make that harmless now, but a lone cycle would lose a whole interval. Testing with less-than-or-equal flips at 1600. Since blinkTime is computed before the task is scheduled with the same delay, the task is not due before blinkTime, so the paint it causes finds the delay elapsed as long as the clock is not set back.

The shared timer can be cancelled and replaced: the applet calls resetTimer and the menu parser calls cancelTimer. A cancelled timer silently discards its tasks, so a caret that remembered only the task would wait forever for one that never runs. I therefore also remember which timer holds the task, and a task on any timer but the current one does not count as waiting. If the timer is cancelled at 1300 and replaced at 1400, a paint at 1450 drops the stale task and queues a new one for 2050, the same due time the present lines would give. While the timer is cancelled and not yet replaced, schedule throws IllegalStateException and I swallow it as now, recording nothing.

Showing the caret has to restart the interval, because it also moves blinkTime one delay ahead. If a task from an earlier show were left in place, it would fire too early, repaint without a flip, and push the real flip late. So show cancels whatever is waiting and schedules afresh. Hiding cancels after visible is cleared, and the repaint that erases the caret still happens directly, not through the timer.

The waiting task is touched from two threads, since CaretRepainter runs on the timer thread while painting happens on the event thread. I guard the fields with a small dedicated lock and hold it only around bookkeeping and the calls to schedule and cancel. The task releases it before calling repaint, so no component code runs under it and it adds no ordering problem with the timer lock that show already holds. A task that has begun running just as it is cancelled may still cause one repaint, which is harmless because paint does nothing for a hidden caret.

CaretRepainter is public, so I leave it constructible and let it repaint whether or not it is the remembered task; it only clears the field if it is. The new fields and helpers are private, which keeps WmiMathCaret and other users unaffected. What a user does notice is a steadier blink and a caret that goes dark on time.

A test should paint a shown caret many times within one delay and check that only one repaint request follows. It should also check that hiding leaves none, that a paint before blinkTime draws the caret while one exactly at blinkTime does not, and that after cancelTimer and resetTimer the next paint gets the blinking going again. Showing an already visible caret twice should likewise leave a single waiting task, due one full delay after the second show.

@@ -50,6 +50,12 @@
 
     private long blinkTime = 0;
 
+    // The one blink repaint this caret is waiting for, and the timer that holds it. Both are
+    // guarded by repaintLock, as the task runs on the timer's thread.
+    private final Object repaintLock = new Object();
+    private CaretRepainter pendingRepaint = null;
+    private Timer pendingTimer = null;
+
     protected AffineTransform tx;
 
     /**
@@ -60,6 +66,12 @@
 	public class CaretRepainter extends TimerTask {
 
 		public void run() {
+            // Cleared before repainting, so that the resulting paint can schedule the next blink.
+            synchronized (repaintLock) {
+                if (pendingRepaint == this) {
+                    pendingRepaint = null;
+                }
+            }
             repaint();
 		}
 		
@@ -93,6 +105,41 @@
         }
         catch (IllegalStateException e) {
             // it can be cancelled already!
+        }
+    }
+
+    /**
+     * Schedules the next blink repaint, unless one is already waiting on the current timer.
+     */
+    private void scheduleRepaint() {
+        synchronized (this.repaintLock) {
+            Timer current = timer;
+            // A task on a replaced timer may never run, so it doesn't count as waiting.
+            if (this.pendingRepaint != null && this.pendingTimer == current) {
+                return;
+            }
+            this.cancelRepaint();
+
+            // Once cancelTimer() has run, schedule throws until resetTimer() installs a new timer.
+            // The exception is swallowed.
+            CaretRepainter repainter = new CaretRepainter();
+            try {
+                current.schedule(repainter, timerDelay);
+                this.pendingRepaint = repainter;
+                this.pendingTimer = current;
+            }
+            catch (IllegalStateException e) {
+                // the timer can be cancelled already
+            }
+        }
+    }
+
+    private void cancelRepaint() {
+        synchronized (this.repaintLock) {
+            if (this.pendingRepaint != null) {
+                this.pendingRepaint.cancel();
+                this.pendingRepaint = null;
+            }
         }
     }
 
@@ -340,6 +387,7 @@
     public void hide() {
         this.blinkOn = false;
         this.visible = false;
+        this.cancelRepaint();
         this.docView.setFocusedView(null);
         
         this.repaint();
@@ -351,24 +399,19 @@
 
     public void paint(Graphics g) {
         if (this.visible) {
+            // The blink state flips at most once per delay, and before drawing, so that the paint
+            // which finds the delay elapsed already shows the new state.
+            long time = System.currentTimeMillis();
+            if (this.blinkTime <= time) {
+                this.blinkOn = !this.blinkOn;
+                this.blinkTime = time + timerDelay;
+            }
             if (this.blinkOn) {
                 this.drawCaret(g);
             }
-            // The blink state flips at most once per delay. Every paint while visible schedules
-            // another repaint, so the blinking keeps itself going until hide() clears visible.
-            long time = System.currentTimeMillis();
-            if (this.blinkTime < time) {
-                this.blinkOn = !this.blinkOn;
-                this.blinkTime = time + timerDelay;
-            }
-            // Once cancelTimer() has run, schedule throws until resetTimer() installs a new timer.
-            // The exception is swallowed.
-            try {
-            	timer.schedule(new CaretRepainter(), timerDelay);
-            }
-            catch (IllegalStateException e) {
-                // the timer can be cancelled already
-            }
+            // Each paint makes sure that one repaint is waiting, so the blinking keeps itself
+            // going until hide() clears visible.
+            this.scheduleRepaint();
         }
     }
 
@@ -525,12 +568,9 @@
 	                        // The next blink is pushed one delay ahead, so the first paint draws
 	                        // the caret instead of toggling it off straight away.
 	                        blinkTime = System.currentTimeMillis() + timerDelay;
-	                        try {
-	                        	timer.schedule(new CaretRepainter(), timerDelay);
-	                		}
-	                		catch (IllegalStateException e) {
-                                // the timer can be cancelled when this code is running
-	                		}
+	                        // A repaint left from an earlier show would come too soon.
+	                        cancelRepaint();
+	                        scheduleRepaint();
 	                	}
                 	}
                 } else {
